Every ad API test records listener results in one shared list. Each helper clears that list before its call and then reads only the first entry. Two kinds of fault therefore slip through. If a listener fires twice, for example a failure followed by a response, the test still passes on the first result. If that second callback arrives after the next call has cleared the list, it is read as the next call's answer. Each call should keep its own results, and each test should fail unless every call it made was answered exactly once.

The test class keeps a single `results` field, a CopyOnWriteArrayList. Both helpers start by calling `results.clear()` and then make one call through `ApiFactory.getInstance().createAdApiService()`. `matchAd` waits with `TestHost.waitFor` until the list is non-empty and returns `results.get(0)`. `checkRewarded` does not wait; the loop in `checkRewardedStatusesAndBodies` waits on the shared list and compares `results.get(0)` with the expected string. Each test makes several calls in a row against one `serveRaw` queue, so one list is reused for every call in a test.

That reuse leaves two holes. The first is that nothing checks how many times a listener fires. Take the 404 answer in `statusesMapToErrorCodes`: if the service reported `onFailure(RESPONSE_READ_ERROR)` and then also `onResponse`, the list would hold the error code followed by a header map. The assertion only looks at index 0, so it passes. A listener that is told both "failed" and "here is your ad" is exactly the contract break these tests exist to catch. They cannot catch it today.

The second hole is ordering. `clear()` runs at the start of the next helper. Suppose the first call's second callback lands after that `clear()` but before the next call's real answer. The next helper's `waitFor` then sees a non-empty list and returns the stale value. Depending on timing, this gives a spurious failure, or a spurious pass when the stale value happens to match. In `checkRewardedStatusesAndBodies`, a duplicate "completed 5 gems" arriving late would be compared against "pending 4" and fail with a confusing message. A duplicate "failed RESPONSE_READ_ERROR" from the body that is cut short could even mask the read error expected for the refused connection. A shared mutable list is simply the wrong shape for several asynchronous calls in sequence.

My fix gives each call its own list. A small `newCall()` helper creates a fresh CopyOnWriteArrayList, keeps it in a per-test `calls` list, and returns it. `matchAd` captures that local list in its anonymous listener, waits on it, and returns its first entry. `checkRewarded` does the same and returns the list, so the caller can wait on it. Because the listener closes over the call's own list, a late callback can only land in the list of the call that produced it. It can never be mistaken for a later call's answer.

Keeping every per-call list also makes the count checkable. An `assertEachCallAnsweredOnce(int expectedCalls)` helper first asserts that `calls.size()` equals the number of calls the test meant to make. It then asserts that each list holds exactly one entry. The failure message includes the call's position and its contents, so a double answer shows both results. Each test calls it as its final statement. At that point every call but the last has had the whole rest of the test to deliver any extra callback.

I considered an `@After` method instead of an explicit call at the end of each test. JUnit 4 runs `@After` even when the test body has already failed. A `waitFor` timeout would then also report an empty list as a second failure, which muddles the report. An explicit call also documents in each test how many calls it makes, which is worth seeing next to the queued responses. Wrapping the listeners in a counting decorator was another option, but the listener interfaces have several methods each. The list already counts.

The expected counts follow from the tests. `statusesMapToErrorCodes` makes three calls against the queued 404, 500 and 202 answers, one against "not a url" and one against the closed server: five. `headersAreParsedWithTheDailyLimitPreferringTheRewardedOne` calls `matchAd` twice: two. `checkRewardedStatusesAndBodies` loops over the six `expected` strings and adds the refused-connection call, so I write `expected.length + 1`. That stays right if someone later adds a queued response and its expected string together.

Take one example under the current lines. The rewarded loop's first iteration receives "completed 5 gems" and passes. If a duplicate "completed 5 gems" arrives just after the second iteration's `clear()`, the second `waitFor` returns at once. The test then fails with an expected "pending 4" but actual "completed 5 gems" mismatch that points at the wrong call. Under the new lines the duplicate goes into the first call's list. The second iteration waits on its own list and sees "pending 4". The final check then fails with "listener calls for call 1" showing both entries, which names the real problem.

A second example is the 202 case in `matchAd`, which is documented to reach `onFailure` with `NO_ERROR`. Suppose the service also delivered an `onResponse` with empty headers. Today `results.get(0)` is `NO_ERROR`, the assertion passes, and the header map is dropped unnoticed. With the change, that call's list has two entries and the final check fails.

There is a limit. The very last call of each test has no later work to give a late duplicate time to arrive. A double callback there is only caught if it comes before the final check runs. I accept that rather than adding an arbitrary sleep. `TestHost` offers `waitFor` on a condition, and there is no condition to wait for when the correct outcome is that nothing more happens. Every earlier call is still covered, and the cross-call contamination is gone entirely, independent of timing.

The comments have to follow. The file header says each helper clears the shared results list, which will no longer be true; it now needs to say each call gets its own list and each test checks single answers. The field's Javadoc explains why a CopyOnWriteArrayList is used. That reason still holds for the per-call lists, and I extend it with why each call gets its own. The `checkRewarded` Javadoc says it does not wait and the caller does. It still does not wait, but it now returns the list the caller waits on, so I say that.

No existing assertion is loosened. Every `assertEquals` on an error code, header value or outcome string stays as it is and reads the same first result as before, just from the call's own list. The added checks only make tests stricter. The lambdas passed to `waitFor` capture `results` or `refused` locals that are effectively final, once per loop iteration, so they compile without further changes.

No new imports are needed. `List` and `CopyOnWriteArrayList` are already imported, and the count check uses the `assertEquals` already in use. Since JUnit creates a fresh test instance per method, the final `calls` field starts empty for each test, so counts from one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad server calls against local raw HTTP servers and checks how statuses, headers and
- * bodies turn into listener calls. Each helper clears the shared results list and makes one call
- * through ApiFactory's service, then waits until a listener adds a result. The server is chosen by
+ * bodies turn into listener calls. Each helper makes one call through ApiFactory's service with a
+ * results list of its own, then waits until a listener adds a result; at the end each test checks
+ * that every call it made was answered exactly once. The server is chosen by
  * writing the "ad_server" preference before a call. serveRaw answers connections in order, so each
  * call takes the next queued response.
  */
@@ -32,10 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdApiTest {
     /**
-     * CopyOnWriteArrayList, so that listener adds and the test thread's reads need no locking,
-     * whichever thread the listener runs on.
+     * One results list per call, each a CopyOnWriteArrayList, so that listener adds and the test
+     * thread's reads need no locking, whichever thread the listener runs on. Giving each call its
+     * own list keeps a late or second callback of one call from being read as the next call's answer.
      */
-    private final List<Object> results = new CopyOnWriteArrayList<>();
+    private final List<List<Object>> calls = new CopyOnWriteArrayList<>();
+
+    /** Starts the results list of a new call and keeps it for assertEachCallAnsweredOnce. */
+    private List<Object> newCall() {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        calls.add(results);
+        return results;
+    }
+
+    /**
+     * Checks that the test made the given number of calls and that each listener was called
+     * exactly once, so that a call reporting both a failure and a response, or the same outcome
+     * twice, does not pass on its first result alone.
+     */
+    private void assertEachCallAnsweredOnce(int expectedCalls) {
+        assertEquals("calls made", expectedCalls, calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals("listener calls for call " + (i + 1) + ": " + calls.get(i), 1, calls.get(i).size());
+        }
+    }
 
     @Before
     public void setUp() {
@@ -50,7 +71,7 @@
     }
 
     private Object matchAd() throws Exception {
-        results.clear();
+        List<Object> results = newCall();
         // Parameters are left empty; only the answer is checked. The result is a header map from
         // onResponse or an ErrorCode from onFailure.
         ApiFactory.getInstance().createAdApiService().matchAd(new HashMap<>(), new AdApiServiceSimple.MatchAdListener() {
@@ -85,6 +106,9 @@
         assertEquals(ErrorCode.INVALID_REQUEST, matchAd());
         useServer(TestHost.closedServerUrl());
         assertEquals(ErrorCode.RESPONSE_READ_ERROR, matchAd());
+
+        // Three queued answers, the bad URL and the closed server: five calls, one answer each.
+        assertEachCallAnsweredOnce(5);
     }
 
     @Test
@@ -108,14 +132,16 @@
         Map<String, Object> fallback = (Map<String, Object>) matchAd();
         // Since "3x" does not parse, the key falls back to the plain limit 7.
         assertEquals(7, fallback.get("VideoUserDailyLimit"));
+
+        assertEachCallAnsweredOnce(2);
     }
 
     /**
-     * Records each outcome as a string such as "completed 5 gems" so answers compare by equality;
-     * it does not wait, the caller does.
+     * Records each outcome as a string such as "completed 5 gems" so answers compare by equality,
+     * in a list of the call's own that it returns; it does not wait, the caller waits on that list.
      */
-    private void checkRewarded() throws Exception {
-        results.clear();
+    private List<Object> checkRewarded() throws Exception {
+        List<Object> results = newCall();
         ApiFactory.getInstance().createAdApiService().checkRewarded("rguid", "offer", new AdApiServiceSimple.CheckRewardedListener() {
             @Override
             public void onRewardedCompleted(Integer tokensNum, String tokensName) {
@@ -132,6 +158,7 @@
                 results.add("failed " + errorCode);
             }
         });
+        return results;
     }
 
     @Test
@@ -149,14 +176,17 @@
         String[] expected = {"completed 5 gems", "pending 4", "failed RESPONSE_INVALID_STATUS", "completed 0 ",
                 "failed RESPONSE_NO_MATCH_ERROR", "failed RESPONSE_READ_ERROR"};
         for (String outcome : expected) {
-            checkRewarded();
+            List<Object> results = checkRewarded();
             TestHost.waitFor(outcome, () -> !results.isEmpty());
             assertEquals(outcome, results.get(0));
         }
         // A refused connection is reported the same way as the body that was cut short.
         useServer(TestHost.closedServerUrl());
-        checkRewarded();
-        TestHost.waitFor("the failed connection", () -> !results.isEmpty());
-        assertEquals("failed RESPONSE_READ_ERROR", results.get(0));
+        List<Object> refused = checkRewarded();
+        TestHost.waitFor("the failed connection", () -> !refused.isEmpty());
+        assertEquals("failed RESPONSE_READ_ERROR", refused.get(0));
+
+        // Every queued answer plus the refused connection, each reported through one listener call.
+        assertEachCallAnsweredOnce(expected.length + 1);
     }
 }
